The continue-watching list jumps back to the top whenever it refreshes. Each new payload from the shared view model installs a fresh adapter, so a user who has scrolled down loses their place every time the data is pushed again. The same happens after a rotation and when they return to the screen from the back stack, because the list is first laid out empty and only filled later. The list should stay where the user left it across refreshes, rotation and back-stack returns. If the user has not scrolled, nothing should change.

Today the fragment sets a LinearLayoutManager on rvSfUpdates, attaches an empty RaSfUpdates so the list has an adapter before any data, and then observes getMobileContinueWatching. For every non-null emission it parses the "items" array, calls changeRvVisibility with the count and installs a brand-new RaSfUpdates. The comment above the empty adapter says it plainly: each emission replaces the adapter instead of updating it. Swapping the adapter throws away the laid-out children the layout manager anchors on, so in practice the list redraws from item 0. The scroll position is never carried over by anyone.

Take a concrete case. The user has scrolled so item 7 of 20 sits at the top, and the view model pushes the same 20 items again. Under the present lines the new adapter goes in and the list shows item 0 at the top. The user has to scroll back down. With the new lines the layout manager's state, which holds anchor position 7 and its pixel offset, is read before the swap and handed back right after it, so item 7 stays at the top with the same offset.

Rotation has the same problem from another angle. RecyclerView can save its own state through the view hierarchy. Here, though, the list probably lays out once with the empty adapter before the first emission arrives, and that first empty layout most likely uses up the restored position. By the time real items appear nothing is left to restore. Returning from the back stack is similar. The fragment instance survives, its view is rebuilt, the LiveData re-delivers its latest value to the new view lifecycle owner, and the list again starts at the top.

The obvious alternative the code suggests is to stop replacing the adapter and update it in place with new data. RaSfUpdates lives elsewhere and is only ever built here from a JSONArray and a listener. I do not want to add an update method or diffing to it for what is a screen-level concern. Keeping the adapter swap and moving the layout manager's state across it is contained in this fragment and leaves the adapter's contract alone. Saving only the first visible index as an int would also be simpler, but it loses the pixel offset and needs findFirstVisibleItemPosition plus scrollToPositionWithOffset bookkeeping. The layout manager's own Parcelable already holds both values and is made for exactly this.

So I keep one field, pendingListState, for a position that is waiting to be applied. It is filled from the saved bundle in onCreateView, or from the live layout manager in onDestroyView. The first emission that installs a new adapter uses it and then clears it. When nothing is pending, each emission reads layoutManager.onSaveInstanceState() before calling setAdapter and passes it to onRestoreInstanceState afterwards. The read has to come before the swap, because the swap is what drops the views the state would be computed from. To make the layout manager reachable from the observer lambda, I hold it in a local, layoutManager, which is effectively final. Then the setLayoutManager call uses that local instead of a fresh instance.

For rotation I add onSaveInstanceState, which writes the state under a private key, KEY_LIST_STATE. It prefers pendingListState when that is non-null. This covers a rotation that happens before the first emission has applied the restored position, and a rotation while the fragment sits on the back stack without a view. Otherwise it asks the live list, guarded by getView() != null so it never queries a view that has already been torn down. The key is private and only round-trips through this fragment's own bundle, so no stored format outside the fragment depends on it.

onDestroyView captures the position into pendingListState only when nothing is already pending, and then calls super. If the view is destroyed before an emission has consumed a restored position, that older position is kept rather than overwritten by the empty list's state. In onCreateView the saved bundle is read only when pendingListState is still null. When a surviving instance already holds a position from its previous view, that position wins, though in that situation the bundle would normally be absent anyway.

The failure paths also need care. A null payload skips the whole parse block, so nothing pending is used up. A JSONException is thrown by the JSONObject constructor or getJSONArray, both before the new state handling. The pending position therefore survives a bad payload and is applied by the next good one, and the catch comment stays accurate because the previous adapter and visibility are still left untouched. The progress dialog handling is unchanged, and so are the order of changeRvVisibility and setAdapter and the adapter type.

Shrinking data is the other edge. If the saved anchor is position 7 and the next emission has 3 items, the restored anchor points past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is the sensible result. An emission with an empty array restores onto zero items and the empty view shows through changeRvVisibility as before. A user who never scrolled has anchor 0 with offset 0, so restoring it gives exactly what they see today.

Two comments need updating so they stay true. One is the comment above the empty adapter, which now also says the position is carried across the swaps. The other is the class header, which promises a new adapter on each emission and should now say that the scroll position survives it. The new field gets a doc comment explaining when it is filled and when it is cleared, in the same style as the other field comments.

Nothing here changes what callers or the host activity see. The click forwarding, onAttach cast and getCurrentEnumFragmentTag stay as they are. Calling super in both new overrides keeps whatever FrBasic does in those callbacks. getParcelable(String) is deprecated on the newest API levels but still works and matches the plain style of the file.

A test should be an instrumented fragment test. Scroll rvSfUpdates so that findFirstVisibleItemPosition is 7, post the same payload again to the VmActivityCabinet, and assert the first visible position is still 7. Then recreate the activity and assert the same after the re-emission. Then replace the fragment, pop the back stack and assert it once more. A final case posts a 3-item payload after scrolling to 7 and asserts the list shows position 0 without crashing.

@@ -3,7 +3,8 @@
  * onCreateView sets up the screen info and experiments, looks up the views through initialize,
  * shows a progress dialog and prepares the RecyclerView with an empty adapter. It then observes
  * the view model's continue-watching payload. Each emission is parsed for its "items" array, the
- * list or empty view is chosen from the item count, and a new adapter is installed. The adapter
+ * list or empty view is chosen from the item count, and a new adapter is installed without moving
+ * the list away from where the user had scrolled, also across rotation and the back stack. The adapter
  * reports clicks to this fragment, which passes them on to the host activity captured in onAttach.
  * The host must be an ActivityCabinet that also implements IProductClickListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
 
     private UtilWithContext utilWithContext;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "sf_updates_list_state";
+
+    /**
+     * A scroll position waiting to be applied to the list. It is filled from the saved instance
+     * state or when the view is destroyed, and it is applied and cleared by the first emission
+     * that installs a new adapter. Until then it is also what onSaveInstanceState hands on.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +105,18 @@
         // Nested scrolling is turned off both through the compat helper and directly on the view.
         ViewCompat.setNestedScrollingEnabled(rvSfUpdates, false);
         rvSfUpdates.setNestedScrollingEnabled(false);
-        rvSfUpdates.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvSfUpdates.setLayoutManager(layoutManager);
         rvSfUpdates.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
         rvSfUpdates.addItemDecoration(new LastBottomItemDecoration(getActivity()));
         rvSfUpdates.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // An empty adapter is attached at once so the list has an adapter before the first
-        // emission. Each emission later replaces it instead of updating it.
+        // emission. Each emission later replaces it instead of updating it, so the scroll position
+        // is carried over by hand: a position saved before a rotation or kept from the previous
+        // view is applied to the first new adapter, later ones keep whatever the user scrolled to.
         rvSfUpdates.setAdapter(new RaSfUpdates(new JSONArray(), this));
         vmCabinet.getMobileContinueWatching().observe(getViewLifecycleOwner(), jsonObject -> {
             // Every emission re-shows the dialog if it was dismissed. The dismiss at the end runs
@@ -112,7 +132,16 @@
                     // is passed a count of 0 together with the list and the empty view.
                     json = jOb.has("items") ? jOb.getJSONArray("items") : new JSONArray();
                     utilWithContext.changeRvVisibility(json.length(), rvSfUpdates, emptyView);
+                    // The position is read before the adapter is swapped, because installing a
+                    // new adapter drops the views it would be taken from.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     rvSfUpdates.setAdapter(new RaSfUpdates(json, this));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } catch (JSONException e) {
                     // On a parse error the previous adapter and visibility stay in place; only the
                     // dialog is dismissed.
@@ -144,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no emission has applied yet is handed on as it is; otherwise the live
+        // list is asked, as long as this fragment still has its view.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rvSfUpdates != null && rvSfUpdates.getLayoutManager() != null) {
+            listState = rvSfUpdates.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -162,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The position is kept here so the
+        // first emission to the next view can put the list back where the user left it.
+        if (pendingListState == null && rvSfUpdates != null && rvSfUpdates.getLayoutManager() != null) {
+            pendingListState = rvSfUpdates.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProductClick(JSONObject product, boolean from_links) {
         if (listener != null) listener.onProductClick(product, from_links);
     }
